Uploading files gives the screens nothing to show until the server answers. With several photos or a long recording on a slow connection, the user cannot tell a working upload from a stuck one.

Let a screen observe how much of the current upload has been sent, as a percentage from 0 to 100, and learn when that upload is over, whether it succeeded, failed or was dropped. If a second upload starts before the first ends, progress should follow the newer one. Existing upload calls, their results and their error messages must keep working unchanged.

Today uploadFile turns each File into a RequestBody through RequestBody.create, wraps it in a part named file[], and sends all the parts in one request. What comes back goes to mUploadFileLiveData, which receives the list that the endpoint returns on success. Nothing is published between the call and that answer, so an observer has no way to see that bytes are moving.

This matters more for uploadFile than for a request that only exchanges short strings, because its duration depends on the size of the files. The customer service, dubbing, theme detail and settings screens all call uploadFile with an array of files, so what is sent can range from one small picture to several large files. A toast that appears only on failure does not help the user while the request is still running.

The cause is that the stock file body copies the whole file to the sink without telling anyone. To measure progress I need to be the one who copies. I therefore add a private RequestBody subclass, UploadRequestBody, which reads the file in buffers, writes each buffer to the BufferedSink, and reports the percentage whenever a buffer changes it. The media type and the length stay what they are now: multipart/form-data and file.length().

An alternative is to wrap the body that RequestBody.create returns and count bytes in a forwarding sink. That needs a second buffered sink that must be flushed at the right moment, and it gains nothing here, because every body in this method comes from a file. Another alternative is to send one request per file and count the finished requests. That would change what the server receives and split the returned list, so I reject it.

The percentage has to describe the whole upload and not one file, otherwise the bar would run from 0 to 100 once per part. I compute totalBytes over the array first, and I give each body the number of bytes in the files before it. A body then reports precedingBytes plus its own written bytes, divided by totalBytes.

Take two files of 3,000,000 and 1,000,000 bytes. With the present lines the observer sees nothing until the response arrives. With the new lines totalBytes is 4,000,000 and the first body starts at offset 0. When 1,500,000 bytes of it are written, the integer division gives 37, and at its end the value is 75. The second body starts at offset 3,000,000, so it continues from 75 and finishes at 100.

Passing an offset is also safer than keeping one shared counter. OkHttp may write a body more than once, for example when it retries on a new connection, and an interceptor that logs bodies probably does the same. A shared counter would keep growing and pass 100. With offsets, a second write simply starts again from the first file's position, so the bar may go back, but it never shows a wrong total. I still cap the value at 100 in case a file grows after its length was taken.

The division needs a guard for totalBytes being 0. If the array holds only empty files, the read loop never runs and nothing is divided. A file that is empty when measured and has content when read would reach the division, however, so percentOf returns 0 in that case. A null array creates no bodies at all: the observer gets 0 at the start and null at the end, and the request still goes out with zero parts.

The end of an upload needs its own signal, because 100 only means that the bytes were written, not that the server accepted them. I use null for "no upload running", so the LiveData holds Int?. A screen can show its bar while the value is not null and hide it otherwise. The answer still goes to mUploadFileLiveData on success, and to the toast LiveData when the server refuses or the request fails.

I put that signal in doFinally, after observeOn. It covers completion, error and disposal in one place, whereas posting null from the success and error callbacks would miss the disposed case. Because it sits below observeOn, on a normal end it runs after the result or the error has been handed to the subscriber, so the bar does not disappear before the outcome is posted.

Two uploads can overlap, since nothing in uploadFile prevents a second call while the first is pending. If both posted freely, the bar would jump between two percentages, and the first to finish would hide the bar of the other. Each upload therefore takes a number from mUploadId, and only the holder of the current number may publish. Blocking the second upload instead would change what callers get today, so I leave both requests running.

The body is written on the IO scheduler while uploads start and normally end on the main thread, so the check of the number and the post must happen together. I mark the three small helpers @Synchronized for that. endUploadProgress also advances mUploadId, so that a writer still running after a disposal cannot post a percentage after the null. postValue is right here, because it may be called from any thread and keeps the latest value when several arrive quickly.

Posting after every buffer would be wasteful for a large file, because most buffers do not change the whole-number percentage. The body remembers the last percentage it reported and calls back only when the value differs. A file that cannot be opened still fails with an IOException while the body is being written, so it should reach the same error callback as today.

A test should write two bodies with known lengths into an in-memory sink and check that the percentages never decrease, pass 75 at the boundary for the sizes above, and end at 100, and that the bytes written equal the file contents. It should also write the same body twice and check that the second run repeats the first. At the view model level, it should check that null follows both a success and a failure, and that an older upload which ends late leaves the newer one's percentage alone.

@@ -5,7 +5,9 @@
  * whose code is 1 goes to that method's own LiveData, and any other code's msg goes to
  * mToastLiveData. Transport or parsing failures reach the error callback, which posts a fixed
  * error text to the same toast LiveData. Every subscription is added to mCompositeDisposable from
- * BaseViewModel, and no method needs another to have run first.
+ * BaseViewModel, and no method needs another to have run first. uploadFile also publishes how much
+ * of the newest upload has been written, through mUploadProgressLiveData, while the request is
+ * running.
  */
 package com.pelderio.english.me.viewmodel
 
@@ -26,6 +28,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class SettingViewModel : BaseViewModel() {
   val mUserDetailLiveData = MutableLiveData<UserEntity>()
@@ -50,7 +54,19 @@
    * Receives the list that the upload endpoint returns on success.
    */
   val mUploadFileLiveData = MutableLiveData<List<String>>()
+  /**
+   * Holds the percentage, from 0 to 100, of the newest upload's file bytes that have been written
+   * to the request, and null once that upload has ended in any way. A value of 100 does not mean
+   * success: the server's answer still arrives in mUploadFileLiveData or mToastLiveData.
+   */
+  val mUploadProgressLiveData = MutableLiveData<Int?>()
   val mChatListLiveData = MutableLiveData<ChatRowEntity>()
+
+  /**
+   * Number of the upload that may publish its progress. It is read and changed only in the
+   * synchronized methods below, because request bodies are written off the main thread.
+   */
+  private var mUploadId = 0
 
   fun searchUserDetail(token: String?) {
     val disposable = HttpApi.getInstance().createUser()
@@ -145,12 +161,19 @@
   fun uploadFile(files: Array<File>?) {
     val parts: MutableList<MultipartBody.Part> = ArrayList()
     // A null array is treated as empty, and the request is still sent with zero parts.
+    val uploadId = startUploadProgress()
     if (files != null) {
+      val totalBytes = files.map { it.length() }.sum()
+      // Bytes of the files before the current one, so that each body can report the progress of
+      // the whole upload rather than its own.
+      var precedingBytes = 0L
       for (file in files) {
         // Each file becomes a body typed multipart/form-data; OkHttp reads the file's bytes when
         // the request body is written, not at this point.
-        val requestFile = RequestBody.create(
-            MediaType.parse("multipart/form-data"), file)
+        val requestFile = UploadRequestBody(
+            MediaType.parse("multipart/form-data"), file, precedingBytes, totalBytes
+        ) { percent -> publishUploadProgress(uploadId, percent) }
+        precedingBytes += file.length()
         // Every part uses the same field name "file[]" with the file's own name, so two files
         // a.jpg and b.png become two parts under file[], told apart only by filename.
         val part = MultipartBody.Part.createFormData("file[]", file.name, requestFile)
@@ -161,6 +184,8 @@
         .uploadFile(parts)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after success, after an error and on disposal, so the progress never stays behind.
+        .doFinally { endUploadProgress(uploadId) }
         .subscribe({ result ->
           if (result.code != 1) {
             mToastLiveData.postValue(result.msg)
@@ -170,6 +195,42 @@
           }
         }) { mToastLiveData.postValue("请求错误") }
     mCompositeDisposable.add(disposable)
+  }
+
+  /**
+   * Makes a new upload the one whose progress is published and returns its number.
+   */
+  @Synchronized
+  private fun startUploadProgress(): Int {
+    mUploadId++
+    mUploadProgressLiveData.postValue(0)
+    return mUploadId
+  }
+
+  /**
+   * Posts the percentage unless a newer upload has started or this one has already ended.
+   */
+  @Synchronized
+  private fun publishUploadProgress(
+    uploadId: Int,
+    percent: Int
+  ) {
+    if (uploadId == mUploadId) {
+      mUploadProgressLiveData.postValue(percent)
+    }
+  }
+
+  /**
+   * Clears the progress if it still belongs to this upload; a newer upload keeps its own.
+   */
+  @Synchronized
+  private fun endUploadProgress(uploadId: Int) {
+    if (uploadId == mUploadId) {
+      // Moving on to the next number keeps a body that is still being written after a disposal
+      // from posting a percentage after the null.
+      mUploadId++
+      mUploadProgressLiveData.postValue(null)
+    }
   }
 
   fun getChatByWebsocket() {
@@ -251,4 +312,50 @@
         }) { mToastLiveData.postValue("请求错误") }
     mCompositeDisposable.add(disposable)
   }
+
+  /**
+   * Body of one uploaded file that reports the progress of the whole upload while it is written.
+   * OkHttp may write a body more than once, so each write starts counting at precedingBytes again
+   * instead of adding to a shared counter.
+   */
+  private class UploadRequestBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val precedingBytes: Long,
+    private val totalBytes: Long,
+    private val onPercent: (Int) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      var written = precedingBytes
+      var lastPercent = -1
+      file.inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+          sink.write(buffer, 0, read)
+          written += read
+          // Most buffers of a large file leave the whole-number percentage as it was.
+          val percent = percentOf(written)
+          if (percent != lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+          }
+          read = input.read(buffer)
+        }
+      }
+    }
+
+    // A file can change after totalBytes was taken, hence the check for 0 and the upper limit.
+    private fun percentOf(bytes: Long): Int {
+      if (totalBytes <= 0L) {
+        return 0
+      }
+      return (bytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+  }
 }
